When a group node sits directly under another group node in the multi-component Gantt tree, its bar is linked to the wrong parent. A group's own bar is identified as "group" plus the request id plus its record id. A child group, however, points at its parent using only the request id plus the parent's record id. So nested groups never attach to the parent group's bar. They may even attach to an unrelated bar whose id happens to match. Nested groups should hang under their parent group's bar, and links to non-group parents must stay exactly as they are today.

Today `createGanttModel` builds the parent link in one fixed way. If there is a parent component, `parentObjId` is the parent's record id, and `parentId` is `requestId.concat(parentObjId)`. The bar this same method creates gets the id `"group".concat(requestId).concat(id)`. That gives two conventions in one class: a group bar is addressed with the `"group"` prefix, but a group that looks up its parent never uses that prefix, even when the parent is itself a `GroupComponent`.

Take request id "r1", a parent group with record id 42, and a child group with record id 7. The parent's bar is built by this same method, so its id is "groupr142". The child computes `parentId` as "r142" and its own id as "groupr17". "r142" is not the parent group's bar, so the child is either orphaned or ends up at the top level. Worse, if another component in the same request builds a bar from the request id and a record id of 42, the group could be drawn under that bar. Record ids from different entities may well collide, since the id is just the numeric `id` field.

The cause is that the parent id is derived without asking what kind of component the parent is. I want it computed from the parent's real task-id convention. For a `GroupComponent` parent that convention is the `"group"` form, which this class itself defines. For any other parent it stays request id plus record id, as now.

The tempting shortcut is to change the group's own bar id to drop the prefix, which would make the two halves agree. I reject that. Non-group children of a group probably find their parent the same way this code does, and the `"group"` prefix exists to keep group bars apart from record bars that share a numeric id. Renaming the group bar would break those children and reopen the collision. The narrow fix is on the lookup side.

To keep the two halves from drifting apart again, I put the group task id into one small static helper. The bar's own id and the parent lookup will both use it. A second helper returns the parent task id. It returns null when `parentObjId` is blank, which keeps today's behaviour of a null `parentId` for a root group. It returns the group form when `getParentComponent()` is a `GroupComponent`, and `requestId.concat(parentObjId)` otherwise. Both helpers stay private, so the constructor and everything callers use are untouched. The builders that create `GroupComponent` instances and the extension's `changeGroupModel` see the same object with the same members.

`parentObjId` still gets the raw record id and is still passed unchanged as the last constructor argument. It is a record id, not a task id, so it needs no prefix. The task entry id stays `"group" + id`, and the bar's own id string is unchanged for every group. Only the `parentId` of a group whose parent is a group changes.

The instanceof check covers `GroupComponent` itself and any subclass. Elsewhere in the program, `AbstractGroupDecorator` is treated as group-like next to `GroupComponent`. Whether a decorator parent produces a bar under the `"group"` id still has to be checked. I leave that case on the non-group path for now rather than guess its id scheme. There is one remaining edge case: a parent group whose view scheme has no cross entry of type "4" creates no bar at all. The child then points at an id that does not exist. That is no worse than before, and it is more correct than accidentally matching an unrelated bar.

The header comment states that the parent id is made from the request id and the parent's record id. The inline comment around the parent block gives the "r142" example, and the one at the task id gives "groupr17". All of these become incomplete, so I rewrite them to describe the group-parent case with its value, "groupr142".

A test should build a parent `GroupComponent` with record id 42 and a child `GroupComponent` with record id 7 under request "r1", with a cross set containing one type-"4" entry. It should assert that the child's task model has parent id "groupr142" and id "groupr17". A second case, with a non-group parent of record id 42, should still give "r142". A third, with no parent, should still give a null parent id.

@@ -2,8 +2,9 @@
  * Builds the single group-level bar for a group node in the multi-component Gantt tree.
  * createGanttModel scans the view scheme's cross set for the first entry whose cross object type
  * is "4" and adds one non-movable, zero-length GanttTaskModel for it. It links that bar to the
- * parent component through a parent id made from the request id and the parent's record id. It
- * then hands the component to extension plugins via changeGroupModel.
+ * parent component through a parent id that matches the parent's own bar id: "group" + request id
+ * + parent record id when the parent is itself a group, otherwise request id + parent record id.
+ * It then hands the component to extension plugins via changeGroupModel.
  */
 package kd.bd.mpdm.common.gantt.ganttmodel.composite.comp;
 
@@ -38,14 +39,11 @@
         GanttViewSchemModel schemModel = getContext().getmGanttViewSchemModel();
         Map<String, GanttCrossModel> ganttCrossModels = schemModel.getCorssSet();
         String id = String.valueOf(getDynobj().getLong("id"));
-        String parentId = null;
-        // With no parent component both parent ids stay null; otherwise parentId is the request id
-        // followed by the parent's numeric id, e.g. request "r1" and parent id 42 give "r1" + "42"
-        // = "r142".
+        // With no parent component both parent ids stay null. Otherwise parentId must equal the task
+        // id of the parent's bar: for a parent group, request "r1" and parent id 42 give "groupr142";
+        // for any other parent they give "r1" + "42" = "r142".
         String parentObjId = getParentComponent() == null ? null : String.valueOf(getParentComponent().getDynobj().getLong("id"));
-        if (StringUtils.isNotBlank(parentObjId)) {
-            parentId = requestId.concat(parentObjId);
-        }
+        String parentId = buildParentTaskId(requestId, parentObjId);
         // Only cross entries whose object type is "4" qualify, and the break after the first match
         // caps the result at one group bar per call. If no entry qualifies, no bar is added.
         for (Map.Entry<String, GanttCrossModel> entry : ganttCrossModels.entrySet()) {
@@ -60,8 +58,9 @@
             Long startTime = 0L;
             Long endTime = 0L;
             // The task id is "group" + request id + this record's id, e.g. "group" + "r1" + "7" =
-            // "groupr17", while the task entry id below drops the request id ("group7").
-            GanttTaskModel ganttTaskModel = new GanttTaskModel(parentId, "group".concat(requestId).concat(id), corssId,
+            // "groupr17", while the task entry id below drops the request id ("group7"). Child groups
+            // link to this bar through the same task id.
+            GanttTaskModel ganttTaskModel = new GanttTaskModel(parentId, buildGroupTaskId(requestId, id), corssId,
                     crossObj, crossType, new ArrayList(), startTime, endTime, "", "",
                     ganttCrossModel.getLabelisshow(), id, parentObjId);
             ganttTaskModel.setDataModelType(getContext().getDataModelType());
@@ -98,4 +97,24 @@
         });
 
     }
+
+    /**
+     * 分组甘特条的任务id：group + 请求id + 分组数据id
+     */
+    private static String buildGroupTaskId(String requestId, String objId) {
+        return "group".concat(requestId).concat(objId);
+    }
+
+    /**
+     * 父甘特条的任务id，父组件为分组时需与分组甘特条的任务id一致
+     */
+    private String buildParentTaskId(String requestId, String parentObjId) {
+        if (StringUtils.isBlank(parentObjId)) {
+            return null;
+        }
+        if (getParentComponent() instanceof GroupComponent) {
+            return buildGroupTaskId(requestId, parentObjId);
+        }
+        return requestId.concat(parentObjId);
+    }
 }
